The bottom navigation test serves the room and profile tabs switched off together and then checks that both items are hidden. It would therefore still pass if the app tied each item to the other tab's switch, or if the two items never appeared at all. The test should prove that each of these tabs follows its own served switch. With only one of them off, that item must be hidden while the other one and the chat item stay visible. The existing case with both tabs off must keep all its checks.

The present test writes false into server.settings.tabs for both show_room_tab and show_profile_tab, starts the app, and asserts that action_room and action_user_profile are not visible. It also asserts that session.checkAppVersion?.showRoomTab is false and that action_chat is visible. Each of these checks is right on its own. The weakness lies in the input, because the two switches always carry the same value.

With equal values the test cannot tell the two switches apart. Suppose the main screen read the profile switch for the room item and the room switch for the profile item. With both at false, both items would be hidden and every visibility check would hold. The check on showRoomTab would not help either, since it only looks at the config in the session and not at how the menu uses it.

The test also never sees either of these two items visible. If the menu hid action_room permanently, or if the screen hid both items whenever any switch was off, the assertions would still pass. The only positive check is on action_chat, which says nothing about the room and profile items. The test's name says that the main screen shows the tabs the config switches on, yet for these two tabs only the off side is exercised.

The remedy is to serve unequal values. With room false and profile true, a correct screen hides action_room and shows action_user_profile, while a screen with crossed switches does the opposite and fails on the first assertion. With room true and profile false the expectations are mirrored. Under the present lines the crossed screen goes unnoticed, because the only input is false and false. Together the two mixed cases also show each item visible once, so an item that is always hidden fails in one of them.

I consider adding a case with both switches on, but it brings little beyond the mixed pair. Each item is already seen both hidden and visible there, and each time the other switch has the opposite value. The case with both off stays, since it checks that the two switches work in combination. I also prefer separate tests to one test that loops over the combinations: every case then gets a fresh server from the setup, and a failure names the combination that broke.

Three cases need the same preparation, so I turn the start of the existing test into a private function, startMainWithTabs, that takes the two values and returns the menu. It sets both switches explicitly before the app starts, including the one that should be on. That way no case depends on what the backend serves by default, which I would otherwise have to assume. Returning a Menu also needs the android.view.Menu import. The expected visibility stays written out in each test, so a reader sees the values and the outcome side by side.

The check that the launched screen is MainActivity moves into that function together with the one on the stored config, so all three cases run both. The config check has to compare with the room argument instead of a fixed false, otherwise the case with the room tab on would fail for the wrong reason. For room true it now expects showRoomTab to be true, and for the existing case it still expects false. I do not add a matching check for the profile value in the session, because I would first have to confirm what that property is called. The menu assertions cover that switch from the outside anyway.

Some comments need to follow. The file header speaks of a single test that signs up and starts the app, so it should say that every test picks its tab flags first and why the flags differ between cases. The remark about the chat tab refers to the map changed above, which is no longer in the same function, so it has to point to the preparation instead. The reason for setting the switches before the start still applies and moves along with them.

One point remains to be checked when these run together. ServiceLocator.sessionComponent probably hands out a shared object, so config from one case might still be in the session when the next one starts. Each case stores its own onboarding data again and expects the room value it has just served, so a leftover with a different room value would fail the check on showRoomTab. The name of the existing test and its three visibility assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's main screen against the backend to check that tab switches set on the server
  * reach the bottom navigation. Before each test, Firebase is signed in with a Google credential.
- * The test then signs up through the login repository, marks onboarding done in the session, and
- * starts the app. After start, the session's checkAppVersion holds the served tab flags, and the
- * menu shows or hides items to match.
+ * Each test then picks the served tab flags, signs up through the login repository, marks
+ * onboarding done in the session, and starts the app. After start, the session's checkAppVersion
+ * holds the served tab flags, and the menu shows or hides items to match. Some tests serve
+ * different values for the two tabs, so that an item tied to the wrong flag is noticed.
  */
 package backend
 
 import android.os.Looper
+import android.view.Menu
 import app.repository.LoginRepository
 import app.signup.request.SignupRequest
 import app.signup.response.SignupResponseNew
@@ -53,12 +55,12 @@
         return LoginRepository().signUp(request).awaitValue().response as SignupResponseNew
     }
 
-    @Test
-    fun splashStoresTheServedConfigAndMainShowsTheTabsItSwitchesOn() {
-        // Switches the room and profile tabs off in the served settings before the app starts, so
-        // the config it fetches carries them.
-        server.settings.tabs["show_room_tab"] = false
-        server.settings.tabs["show_profile_tab"] = false
+    /** Starts the app with the two tab switches served as given and returns the main screen's menu. */
+    private fun startMainWithTabs(room: Boolean, profile: Boolean): Menu {
+        // Sets both switches in the served settings before the app starts, so the config it
+        // fetches carries them and no test depends on the served defaults.
+        server.settings.tabs["show_room_tab"] = room
+        server.settings.tabs["show_profile_tab"] = profile
         val session = ServiceLocator.sessionComponent
         signUp()
         // Only the onboarding flag is set, which is enough for start to route to the main screen,
@@ -68,12 +70,36 @@
         val screen = AppLaunch.start()
 
         assertEquals(MainActivity::class.java, screen.javaClass)
-        assertEquals(false, session.checkAppVersion?.showRoomTab)
-        val menu = screen.findViewById<BottomNavigationView>(R.id.mainActivity_bottomNavigation_navigation).menu
+        assertEquals(room, session.checkAppVersion?.showRoomTab)
+        return screen.findViewById<BottomNavigationView>(R.id.mainActivity_bottomNavigation_navigation).menu
+    }
+
+    @Test
+    fun splashStoresTheServedConfigAndMainShowsTheTabsItSwitchesOn() {
+        val menu = startMainWithTabs(room = false, profile = false)
+
         assertFalse(menu.findItem(R.id.action_room).isVisible)
         assertFalse(menu.findItem(R.id.action_user_profile).isVisible)
-        // The chat tab is not in the map changed above, so it stays visible: only the tabs
+        // startMainWithTabs sets no switch for the chat tab, so it stays visible: only the tabs
         // switched off are hidden.
         assertTrue(menu.findItem(R.id.action_chat).isVisible)
     }
+
+    @Test
+    fun mainHidesOnlyTheRoomTabWhenOnlyItsSwitchIsOff() {
+        val menu = startMainWithTabs(room = false, profile = true)
+
+        assertFalse(menu.findItem(R.id.action_room).isVisible)
+        assertTrue(menu.findItem(R.id.action_user_profile).isVisible)
+        assertTrue(menu.findItem(R.id.action_chat).isVisible)
+    }
+
+    @Test
+    fun mainHidesOnlyTheProfileTabWhenOnlyItsSwitchIsOff() {
+        val menu = startMainWithTabs(room = true, profile = false)
+
+        assertTrue(menu.findItem(R.id.action_room).isVisible)
+        assertFalse(menu.findItem(R.id.action_user_profile).isVisible)
+        assertTrue(menu.findItem(R.id.action_chat).isVisible)
+    }
 }
